Templates that extend the optional-label base can only show their title label or drop it completely. Once hidden, the label takes up no height, so a field without a label sits higher than a neighbouring field that shows one, and rows of form items no longer line up. Subclasses should be able to hide the label text while keeping its space. Subclasses should also be able to ask the base where their content should start below the label, rather than each one working it out from the label frame. Templates that do not opt in must lay out exactly as they do today.

Today `computeMargins` sets the label to `View.VISIBLE` when `isLabelVisible()` is true and to `View.GONE` otherwise. Only a visible label gets its text and frame refreshed. A `GONE` label gets neither. The method's Javadoc relies on that split: a hidden label is skipped by `updateFrameHeight`, so it takes no height. There is no middle state in which the label is invisible but still occupies its row, which Android supports directly through `View.INVISIBLE`.

This matters when items with and without labels stand next to each other. A dropdown whose label is hidden starts its content at the top of its frame, while a text field with a label starts below it. Hiding the text is not the same as freeing the space, and a subclass has no way to ask for the first without the second.

I want a second, narrower hook next to `isLabelVisible`, named `isLabelSpaceReserved` and returning false by default. It is consulted only when the label is hidden. A small private helper, `getLabelVisibility`, folds the two answers into one value: `VISIBLE` for a shown label, `INVISIBLE` for a hidden label that keeps its space, and `GONE` otherwise.

The guard in `computeMargins` changes from "is `VISIBLE`" to "is not `GONE`". That way a reserved label still receives its title text and its padded frame, so it has the same height as a shown label. The text is set but never drawn.

I prefer this to other ways the code suggests. One is to let subclasses call `setVisibility` on `get_labelTitle()` themselves after `super.computeMargins`. That would skip the text and frame refresh and spread the rule across every subclass. Another is to turn `isLabelVisible` into a three-valued method. That would break existing overrides such as the one in `MultiChoiceTemplate`, which returns a boolean, and the one in `TextFieldTemplate`.

Subclasses also repeat the "content below the label" arithmetic. `TextFieldTemplate` checks for `VISIBLE` and adds `getHalfSpacing()` to the label frame's bottom. With a reserved label, that `VISIBLE` check would be wrong, because content must still start below the invisible label. So I also add `getContentTop(int fallback)`. It returns the fallback when the label is `GONE`, and otherwise the label frame's bottom plus `getHalfSpacing()`, using `ViewFrame.Companion.frameOrEmpty` as callers in the program already do. I leave `TextFieldTemplate` alone here. It does not opt in, so its `VISIBLE` check stays correct. If it ever reserves space, it should switch to `getContentTop`.

Two examples, with bounds 300 wide, padding 10, spacing 15 and a label that measures 20 high. Today a shown label gets a width of 300 − 20 = 280 and sits at y 0, and content below it starts at 20 + 7 = 27. A hidden label is `GONE`, and content starts at whatever fallback the subclass uses. After the change, with `isLabelSpaceReserved()` still false, both cases behave exactly the same. With it true and `isLabelVisible()` false, the label becomes `INVISIBLE` and still receives the 280 width and the padding offset, and `getContentTop` returns 27, so the content lines up with the labelled neighbour.

Edge cases. If the container is null, the reserved label receives a null title just as a shown label does now, so its height is whatever `setLabelText` gives for null, which is probably one empty line. `updateFrameHeight` probably skips only `GONE` views, so an `INVISIBLE` label should count toward the height. I still have to confirm that in the base class. `getContentViews` keeps returning the label in every mode, which keeps it measured. The class comment and the `computeMargins` Javadoc both describe only the shown/hidden split, so I am updating them.

Tests should pin down three things. First, that the default still yields `GONE` and leaves the text untouched. Second, that a subclass reserving space gets `INVISIBLE`, the container title and the padded frame. Third, that `getContentTop` returns the fallback when the label is `GONE` and the label bottom plus half spacing in both the `VISIBLE` and `INVISIBLE` states.

@@ -1,8 +1,9 @@
 /*
  * Base for templates whose title label can be hidden; each subclass decides through
- * isLabelVisible, which defaults to hidden. The separator created by BaseTemplate is removed here,
- * so layoutChildren skips it for every subclass. Subclasses such as TextFieldTemplate place their
- * own views below the label using getHalfSpacing.
+ * isLabelVisible, which defaults to hidden, and through isLabelSpaceReserved whether a hidden label
+ * still keeps its space so content lines up with labelled items. The separator created by
+ * BaseTemplate is removed here, so layoutChildren skips it for every subclass. Subclasses such as
+ * TextFieldTemplate place their own views below the label using getHalfSpacing or getContentTop.
  */
 package com.alsator.template.view.templates;
 
@@ -23,17 +24,17 @@
     protected LabelView labelTitle;
 
     /**
-     * Visibility is set before layout so that a hidden label is skipped by updateFrameHeight. Text
-     * and position are refreshed only when the label is shown, sized as in LabelTemplate to the
-     * bounds minus twice the padding.
+     * Visibility is set before layout so that a hidden label without reserved space is skipped by
+     * updateFrameHeight. Text and position are refreshed whenever the label takes up space, shown
+     * or reserved, sized as in LabelTemplate to the bounds minus twice the padding.
      */
     @Override
     protected void computeMargins(FormItem oldValue) {
         super.computeMargins(oldValue);
 
-        get_labelTitle().setVisibility(isLabelVisible() ? View.VISIBLE : View.GONE);
+        get_labelTitle().setVisibility(getLabelVisibility());
 
-        if (get_labelTitle().getVisibility() == View.VISIBLE) {
+        if (get_labelTitle().getVisibility() != View.GONE) {
             setLabelText(
                     get_labelTitle(),
                     null != getContainer() ? getContainer().getTitle() : null,
@@ -42,6 +43,17 @@
                     .frameOf(get_labelTitle())
                     .offset(getPadding(), 0));
         }
+    }
+
+    /**
+     * Maps isLabelVisible and isLabelSpaceReserved to a view visibility: a shown label is VISIBLE,
+     * a hidden label that keeps its space is INVISIBLE and any other hidden label is GONE.
+     */
+    private int getLabelVisibility() {
+        if (isLabelVisible()) {
+            return View.VISIBLE;
+        }
+        return isLabelSpaceReserved() ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -56,6 +68,25 @@
      */
     protected final int getHalfSpacing() {
         return Theme.Companion.getSpacing() / 2;
+    }
+
+    /**
+     * Whether a hidden label still takes up its space, so content lines up with items whose label
+     * is shown. Default frees the space; only consulted when isLabelVisible returns false.
+     */
+    protected boolean isLabelSpaceReserved() {
+        return false;
+    }
+
+    /**
+     * Top position for content placed below the label: the label bottom plus half spacing while
+     * the label takes up space (shown or reserved), otherwise the given fallback.
+     */
+    protected final int getContentTop(int fallback) {
+        if (get_labelTitle().getVisibility() == View.GONE) {
+            return fallback;
+        }
+        return ViewFrame.Companion.frameOrEmpty(get_labelTitle()).getBottom() + getHalfSpacing();
     }
 
     @Override
